The byte buffer wrapper can only be read or written as a whole, or one byte at a time. Many Win32 and driver calls fill a buffer that holds several fields in a row, or expect a caller to place a string part way into a buffer. Today that means copying the entire block out, or looping over single elements, just to reach one region. Callers should be able to read or write a span of bytes, and read or write an ANSI string, starting at a chosen offset. The same size bounds and error codes as the existing accessors should apply.

The class wraps a native block of `size` bytes at `adr`. Its value accessors all start at offset 0. `setValue(String)` writes an ANSI string with its terminator at the start and rejects strings longer than `size - 1` with -1100. `setValue(byte[])` writes at the start and rejects arrays longer than `size` with -1100. `getValue_String()` reads a string from offset 0 with `size` as the limit, and `getValue()` copies all `size` bytes into a new array. The only way to touch a position other than 0 is `getElement`/`setElement`, which move one byte and throw -1104 for an index outside 0 to `size - 1`.

That leaves a real gap for a buffer type whose job is to be handed to native calls. A block that a call fills with several fixed-width fields has to be pulled out whole with `getValue()`, and the caller then slices it in Java. Writing a string or byte run into the middle of a block is worse. The caller either loops over `setElement` one byte at a time or rebuilds the whole array and writes it back. The helpers this class already uses take an offset as their second argument: `doPokeByte(this.adr, element, value)` uses it as a position, and `doPokeBytes`, `doPeekBytes`, `doPokeStringAnsi` and `doPeekStringAnsi` are all called with 0 there. So the native side almost certainly supports offset access already. The class just never passes anything but 0.

I want four offset-taking accessors next to the existing ones: `setValue(int offset, String)`, `setValue(int offset, byte[])`, `getValue_String(int offset)` and `getValue(int offset, int count)`. I am overloading the existing names rather than inventing new ones because the offset-0 forms already read as the natural defaults. A caller who knows `getValue()` will look for `getValue(...)` first. None of the existing signatures change. `P_CHAR.create(description)`, `P_CHAR.create(64, null)` and the `getValue_String()` calls elsewhere in the program keep compiling and behaving as they do.

The bounds rules need care, because each accessor already has its own rule and the new ones should match it shifted by the offset. For the string writer the existing rule is length at most `size - 1`, which leaves room for the terminator. With an offset it becomes length at most `size - offset - 1`, still failing with -1100. For the byte writer the rule is length at most `size`, which becomes at most `size - offset`, also -1100. Writing these as subtractions from `size` instead of `offset + length > size` avoids int overflow when someone passes a huge offset. The offset itself is checked first anyway, so `size - offset` never goes negative by the time the length test runs.

Offset validity is a position check, so it should fail like `getElement` does, with -1104. The string and byte forms differ in which offsets make sense. A byte span of length zero at offset `size` is harmless and consistent with `getValue()` on an empty tail, so byte offsets may run from 0 to `size`. A string always needs at least one byte for its terminator, and reading a string needs at least one byte to look at. String offsets may only run from 0 to `size - 1`, the same range `getElement` accepts. I express this as one private helper that takes the offset and a reserve count and throws -1104 unless the offset lies between 0 and `size - reserve`. The string accessors pass 1 and the byte accessors pass 0. I am giving it a name specific to this class so it is unlikely to collide with anything in the base structure class.

For `getValue(int offset, int count)`, a negative count or a count running past the end is a read outside the block. It fails with -1104 like an out-of-range `getElement`, not with -1100, which in this class means "your data does not fit". The returned array has exactly `count` bytes. When `count` is zero I skip the native copy entirely and return an empty array. That way I never ask `doPeekBytes` for a zero-length copy, whose behaviour I would otherwise have to check.

For `getValue_String(int offset)` the existing call passes `this.size` as the third argument to `doPeekStringAnsi`. That is probably the maximum number of bytes the reader may scan before giving up on a terminator. Shifted by the offset, the limit becomes `size - offset`, so the scan still stops at the end of the block. With the offset restricted to at most `size - 1`, that limit is always at least 1.

Here is a concrete case with the 16-byte serial number buffer the FTDI code creates with `create(16, null)`. Today, to read bytes 4 through 11 a caller must call `getValue()`, receive all 16 bytes and copy eight of them out. With the new form, `getValue(4, 8)` returns those eight bytes directly. `getValue(10, 8)` asks for eight bytes where only six remain, so it throws -1104. `getValue(16, 0)` returns an empty array, and `getValue(17, 0)` throws -1104 from the offset check.

On the write side, with the same 16-byte block, `setValue(12, "ABC")` checks 3 against `16 - 12 - 1 = 3`, passes, and writes 'A', 'B', 'C' and a zero into bytes 12 to 15. `setValue(12, "ABCD")` fails with -1100 because 4 exceeds 3. `setValue(16, "")` fails with -1104, since a string offset may be at most 15. `setValue(14, new byte[] {1, 2})` fills the last two bytes, and a three-byte array at offset 14 throws -1100. Today none of these writes is possible in a single call without touching the bytes before the offset.

As with `setValue(String)`, the new string writer does not clear anything beyond its terminator, and the byte writer touches only `data.length` bytes. Bytes before the offset are never touched, which is the whole point. I will say so in the javadoc so nobody expects the old contents to vanish. Null arguments behave like the existing setters: passing null dereferences the array or string and throws a NullPointerException. I am not inventing a new rule there, because that would make the offset forms disagree with their offset-0 siblings.

Every new method calls `checkNullPointer(structureName)` first, exactly as the current accessors do, so a released or unset buffer fails the same way whichever form is used. The header comment ends by saying later reads and writes are bounded by the size set at allocation. That stays true, but I will extend it to mention that the accessors may start at an offset and are still bounded by the same size. Otherwise a reader would assume offset 0 is the only option.

Nothing else in the class has to move. `getParamType`, `getParamValue` and the factory methods are untouched. The existing offset-0 accessors keep their code exactly as is rather than being rewritten to delegate, so their messages, error codes and behaviour cannot drift.

A test should cover both edges of every bound. The byte reader needs a read ending exactly at `size`, a read one byte past it, and negative offset and count. The byte writer needs an array that exactly fills the tail and one byte too many, checking -1100 versus -1104. The string writer needs a string that exactly fits before the terminator at a non-zero offset, and one that is one character too long. The string reader should, after writing a string at offset 5, read it back with `getValue_String(5)` while `getValue_String(0)` still sees whatever was at the front. A round trip should also confirm that bytes before the offset are unchanged after an offset write.

@@ -3,7 +3,8 @@
  * byte array or an ANSI string. The create overloads allocate a block sized from their arguments
  * and may fill it. The createAt overloads hand an existing address, or another structure's
  * pointer, to allocParentMemory with a given size or 1. Later reads and writes are bounded by the
- * size set at that point.
+ * size set at that point. Besides the whole-block accessors, bytes and strings may be read or
+ * written starting at an offset into the block, still bounded by that same size.
  */
 package wow.win32tools.parameter;
 
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	 * Writes the string and its terminating zero starting at offset. Bytes before offset and after
+	 * the terminator are left as they are. The offset must lie between 0 and size minus 1, otherwise
+	 * -1104 is thrown. The string must fit in size minus offset minus one, otherwise -1100 is thrown.
+	 */
+	public void setValue(int offset, String data) throws WinException {
+		checkNullPointer(structureName);
+		checkBufferOffset(offset, 1);
+
+		if (data.length() > (this.size - offset - 1)) {
+			throw new WinException(-1100);
+		}
+		doPokeStringAnsi(this.adr, offset, data, true);
+	}
+
+	/**
 	 * Unlike the string form, a byte array may fill the whole block. Only data.length bytes are
 	 * written.
 	 */
@@ -155,10 +171,36 @@
 		doPokeBytes(this.adr, 0, data, 0, data.length);
 	}
 
+	/**
+	 * Writes data.length bytes starting at offset, leaving all other bytes as they are. The offset
+	 * must lie between 0 and size, otherwise -1104 is thrown. The array may fill the rest of the
+	 * block but no more, otherwise -1100 is thrown.
+	 */
+	public void setValue(int offset, byte[] data) throws WinException {
+		checkNullPointer(structureName);
+		checkBufferOffset(offset, 0);
+
+		if (data.length > (this.size - offset)) {
+			throw new WinException(-1100);
+		}
+		doPokeBytes(this.adr, offset, data, 0, data.length);
+	}
+
 	public String getValue_String() throws WinException {
 		checkNullPointer(structureName);
 
 		return doPeekStringAnsi(this.adr, 0, this.size);
+	}
+
+	/**
+	 * Reads an ANSI string starting at offset, scanning no further than the end of the block. The
+	 * offset must lie between 0 and size minus 1, otherwise -1104 is thrown.
+	 */
+	public String getValue_String(int offset) throws WinException {
+		checkNullPointer(structureName);
+		checkBufferOffset(offset, 1);
+
+		return doPeekStringAnsi(this.adr, offset, this.size - offset);
 	}
 
 	public byte[] getValue() throws WinException {
@@ -166,6 +208,26 @@
 
 		byte[]	result = new byte[this.size];
 		doPeekBytes(this.adr, 0, result, 0, this.size);
+
+		return result;
+	}
+
+	/**
+	 * Returns count bytes starting at offset. The offset must lie between 0 and size, and count
+	 * must be between 0 and the bytes left after offset; otherwise -1104 is thrown. A count of 0
+	 * returns an empty array.
+	 */
+	public byte[] getValue(int offset, int count) throws WinException {
+		checkNullPointer(structureName);
+		checkBufferOffset(offset, 0);
+
+		if ((count < 0) || (count > (this.size - offset))) {
+			throw new WinException(-1104);
+		}
+		byte[]	result = new byte[count];
+		if (count > 0) {
+			doPeekBytes(this.adr, offset, result, 0, count);
+		}
 
 		return result;
 	}
@@ -190,6 +252,16 @@
 		doPokeByte(this.adr, element, value);
 	}
 
+	/**
+	 * Throws -1104 unless offset lies between 0 and size minus reserve, so that at least reserve
+	 * bytes remain from offset to the end of the block.
+	 */
+	private void checkBufferOffset(int offset, int reserve) throws WinException {
+		if ((offset < 0) || (offset > (this.size - reserve))) {
+			throw new WinException(-1104);
+		}
+	}
+
 	public int getParamType() {
 		return 1;
 	}
